Every method here that hands back an AbortableFuture repeats the same steps by hand: get a future, compose the Rx call with the scheduler, compose that into the future, return it. This happens in speech-to-text and in starting and stopping both playback and recording. The lint suppression for the ignored result sits on only one of the five. Please have the step from Rx call to future written once, so a later change to scheduling cannot miss a method. Callers should see no difference: same signatures, same scheduling, a separate future per call.

I start from what the five future-returning methods do today. speechToText, startPlayLocalFile, stopPlayLocalFile, startLocalAudio and stopLocalAudio each take an RxAbortableFuture from RxAbortableFuture.get(), make one Rx call, compose it with ScheduleTransformer.get(), compose the result into the future, and return the future. The only things that vary are the Rx call and the type inside the Optional: RecordInfo for speech-to-text, RecordResult for stopping a recording, and Void for the other three.

The weakness is that this is a small protocol, not merely similar-looking code. The scheduler has to come before the future, and the object returned has to be the one the stream was composed into. If someone drops the ScheduleTransformer step in one method, the code most likely still compiles, and only that operation behaves differently. Five copies means five chances to get it wrong, and any change to how futures are scheduled has to be repeated five times.

There is already a sign of drift. speechToText carries @SuppressLint("CheckResult"), presumably because the value of the last compose is thrown away. The other four methods throw that value away in exactly the same manner, yet their bodies have no such annotation of their own. The local variable is also called futures in one place and future in the others. Neither is a bug, but both show that the copies are maintained separately.

The plan is a private static generic method on the delegate, bridgeToFuture, which takes an Observable of Optional and returns an AbortableFuture of the same Optional. It holds the four steps in their present form: get the future, compose with the scheduler, compose with the future, return the future. Each of the five methods then says only which Rx call it stands for. The lint suppression moves to that method, since that is now the only place where the composed result is ignored.

I make it static because PlayerImpl is a static nested class and so has no enclosing delegate instance to call through. The recording methods need it as well, and a static method on the outer class is reachable from all of them without passing anything around. It needs no state either: everything it uses is its argument and the two static factories.

The alternative the code suggests is a shared base class for the two adapters, holding the Rx object and the conversion. I decide against it. speechToText lives on the delegate itself and would not inherit from such a base, so it would keep its own copy or need a static method anyway. The adapters also wrap different types, RxPlayer and RxRecorder, so a base would add a type parameter and constructors while saving little beyond what one method already saves.

I also consider making the parameter a plain Observable of T, with no mention of Optional. That would be more general, but all five results are Optionals, and keeping the Optional in the signature gives the two factories the same shape of type they are given today. Their generic declarations live elsewhere, so staying close to the existing usage is the lower-risk choice. I do rely on the player and recorder methods returning Observable of Optional; that is probably so, given that they are composed with the same transformer and the same kind of future as rxSpeechToText, and the compiler settles it at once.

One ordering detail deserves care. At present the future is obtained first and the Rx method is called second. With the Rx call passed as an argument, Java evaluates it before entering bridgeToFuture, so the two swap places. If the Rx method throws directly, the exception still reaches the caller as it does now, and no future is returned in either case. The swap would matter only if RxAbortableFuture.get() had side effects that the Rx call depends on, which is unlikely for a factory of fresh objects but is worth a quick check. Composition into the future still comes last.

I could keep the old order exactly by passing a Callable and invoking it inside the method. That would bring a checked exception and a lambda or anonymous class to every call site, and the result would be harder to read than the duplication it removes. For an order nobody outside can see, it is not a good trade.

Take speechToText("/tmp/a.amr") as an example. Under the present lines a future is created, rxSpeechToText("/tmp/a.amr") calls speechService.queryRecordInfo with that path, the stream goes through the scheduler into the future, and the caller receives the future. Under the new lines the same query is made with the same path, the resulting stream goes through the same two compose steps, and the caller again receives the future it was composed into, still typed as an Optional of RecordInfo.

For the adapters, take startLocalAudio("/tmp/b.amr") followed by stopLocalAudio(). Today the first passes "/tmp/b.amr" to rxStartLocalAudio and yields an Optional of Void, while the second calls rxStopLocalAudio and yields an Optional of RecordResult, each with its own future. Afterwards both go through bridgeToFuture, which asks RxAbortableFuture.get() on every invocation, so the two calls still do not share a future. The type parameter is inferred separately for each, so no casts appear.

The details around those calls stay put. stopPlayLocalFile keeps its debug line ahead of the Rx call, and startPlayLocalFile still forwards the file path, view and callback untouched. The remark about the view and callback says that this wrapper adds only scheduling and the future; since that work moves, I reword it to name bridgeToFuture. The explanation in speechToText about creating the future first would become false, so it goes, and its useful part, that the caller holds only the future, moves to the new method's documentation. The opening description gets the same treatment.

For the rest of the program nothing needs adjusting. UcPortalApi builds the delegate with new MediaDelegate(moduleInfra), and construction is untouched. The public method signatures remain as they are, and the new method is private, so it adds nothing to the surface that others can depend on.

A test should pin down the conversion rather than the media work. With a fake RxPlayer whose rxStopPlayLocalFile returns a ready Observable, stopPlayLocalFile should make exactly one call on the fake, and two successive calls should give two distinct futures. A fake recorder that emits a known RecordResult should see that same result arrive through the future of stopLocalAudio. A fake whose Rx method throws straight away should let the exception through to the caller, which covers the one place where the evaluation order shifts. Such tests would probably need control over the schedulers that ScheduleTransformer uses.

@@ -3,8 +3,9 @@
  * an Rx form. The Rx accessors return local implementations: a new LocalPlayerImpl on each
  * getRxPlayer call, the instance from LocalPlayerImpl.getInstance for the shared player, and the
  * instance from LocalRecorderImpl.getInstance for recorders. PlayerImpl and RecorderImpl adapt
- * those Rx objects to the future-based Player and Recorder interfaces by composing each Rx call
- * with ScheduleTransformer and a fresh RxAbortableFuture. Speech-to-text goes through the
+ * those Rx objects to the future-based Player and Recorder interfaces. Every future form, theirs
+ * and speechToText alike, is made by bridgeToFuture, which composes the Rx call with
+ * ScheduleTransformer and a fresh RxAbortableFuture. Speech-to-text goes through the
  * LocalPlayerMgr obtained at construction.
  */
 package com.dallalix.uc.basic.api.core;
@@ -98,14 +99,9 @@
 		return speechService.queryRecordInfo(path);
 	}
 
-	@SuppressLint("CheckResult")
     @Override
 	public AbortableFuture<Optional<RecordInfo>> speechToText(String path) {
-		// The future is created first and the scheduled stream is composed into it. The caller
-		// holds only the future, which receives the Optional record info for the given path.
-		RxAbortableFuture<Optional<RecordInfo>> futures = RxAbortableFuture.get();
-		rxSpeechToText(path).compose(ScheduleTransformer.get()).compose(futures);
-		return futures;
+		return bridgeToFuture(rxSpeechToText(path));
 	}
 
 	@Override
@@ -115,8 +111,25 @@
 	}
 
 	/**
+	 * Turns an Rx call into its future form. This is the only place where a stream is tied to a
+	 * future, so the scheduling of every future-based method of this file is decided here.
+	 *
+	 * @param source the stream returned by the Rx form of the operation
+	 * @param <T>    the type inside the Optional that the operation yields
+	 * @return a fresh future that receives what the scheduled stream emits
+	 */
+	@SuppressLint("CheckResult")
+	private static <T> AbortableFuture<Optional<T>> bridgeToFuture(Observable<Optional<T>> source) {
+		// The scheduler comes first, then the future. The composed stream itself is not kept: the
+		// caller holds only the future.
+		RxAbortableFuture<Optional<T>> future = RxAbortableFuture.get();
+		source.compose(ScheduleTransformer.get()).compose(future);
+		return future;
+	}
+
+	/**
 	 * Adapts an RxPlayer to the Player interface. State and release calls pass straight through,
-	 * and each start and stop call gets its own future.
+	 * and each start and stop call gets its own future from bridgeToFuture.
 	 */
 	private static class PlayerImpl implements Player {
 
@@ -139,19 +152,15 @@
 
 		@Override
 		public AbortableFuture<Optional<Void>> startPlayLocalFile(String filePath, View view, PlayFileCallback cb) {
-			RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
-			// The view and callback go unchanged to the RxPlayer; this wrapper adds only
+			// The view and callback go unchanged to the RxPlayer; bridgeToFuture adds only
 			// scheduling and the future.
-			rxPlayer.rxStartPlayLocalFile(filePath, view, cb).compose(ScheduleTransformer.get()).compose(future);
-			return future;
+			return bridgeToFuture(rxPlayer.rxStartPlayLocalFile(filePath, view, cb));
 		}
 
 		@Override
 		public AbortableFuture<Optional<Void>> stopPlayLocalFile() {
 			logger.debug("stop play local file on PlayerImpl");
-			RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
-			rxPlayer.rxStopPlayLocalFile().compose(ScheduleTransformer.get()).compose(future);
-			return future;
+			return bridgeToFuture(rxPlayer.rxStopPlayLocalFile());
 		}
 	}
 
@@ -179,16 +188,12 @@
 
 		@Override
 		public AbortableFuture<Optional<Void>> startLocalAudio(String filePath) {
-			RxAbortableFuture<Optional<Void>> future = RxAbortableFuture.get();
-			rxRecorder.rxStartLocalAudio(filePath).compose(ScheduleTransformer.get()).compose(future);
-			return future;
+			return bridgeToFuture(rxRecorder.rxStartLocalAudio(filePath));
 		}
 
 		@Override
 		public AbortableFuture<Optional<RecordResult>> stopLocalAudio() {
-			RxAbortableFuture<Optional<RecordResult>> future = RxAbortableFuture.get();
-			rxRecorder.rxStopLocalAudio().compose(ScheduleTransformer.get()).compose(future);
-			return future;
+			return bridgeToFuture(rxRecorder.rxStopLocalAudio());
 		}
 	}
 
